The results-decision screen lets the facilitator press submit without choosing Yes or No for a shown crop group. It then saves an empty decision and opens the results anyway. Submit should instead ask, in the current language, for a choice for every visible group and stay on the screen.

Today viewDecisionSubmit reads the checked button of each RadioGroup. It copies the text only when a button is found, and then always writes both preference keys and, when groupCount is "1" or "2", navigates. If a group has no selection, its key gets an empty string, or a leftover value from an earlier submit. The navigation still happens, because the branch tests only look for "No" or "नहीं". A missing choice falls into the else branch, which opens ViewResults just like a Yes. So a skipped question looks like a decision to reveal.

I want a check right after the checked buttons are looked up. Group 1 must have a selection whenever groupCount is "1" or "2". Group 2 must have one only when groupCount is "2", because its layout is GONE for one group. When something is missing, a short Toast asks for Yes or No for each crop group and the method returns before any putString or commit. That way no empty decision is stored. For any other groupCount the check does nothing, so that case still saves and navigates nowhere, as it does today.

I pick the message language from preferences.getString("langselection", "") rather than selectLang. The menu handler commits a new language to the same preferences but never updates selectLang. Reading the preference matches what updateViews last showed. "English" in any case gives the English text, and everything else gives Hindi, the same rule onCreateView uses. Showing a Toast needs an import of android.widget.Toast. Two comments in the branches claim that "no choice" reaches the else branch, and those are no longer true, so I correct them.

Example: groupCount "2", group 1 checked "Yes", group 2 untouched, on a fresh fragment. Today viewg1Decision is "Yes" and viewg2Decision is "", and ViewResults opens. With the check, a Toast appears, nothing is written and the screen stays. With groupCount "1" and group 1 checked "No", behaviour is unchanged: "No" is saved and ViewResults opens with the round number. A test should show that an unanswered visible group keeps the current fragment and leaves the stored keys untouched. It should also confirm that the hidden group 2 is not required when there is one group.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -200,6 +201,19 @@
         int selectedViewDeg2Id = viewG2rg.getCheckedRadioButtonId();
         RadioButton viewDeg2BtnSelect = (RadioButton) viewG2rg.findViewById(selectedViewDeg2Id);
 
+        // Every visible group must have a choice before anything is saved or opened; the second
+        // group is only required when the community has two groups.
+        boolean g1Missing = viewDeg1BtnSelect == null;
+        boolean g2Missing = groupCount.equalsIgnoreCase("2") && viewDeg2BtnSelect == null;
+        if ((groupCount.equalsIgnoreCase("1") || groupCount.equalsIgnoreCase("2")) && (g1Missing || g2Missing))
+        {
+            String message = preferences.getString("langselection", "").equalsIgnoreCase("English")
+                    ? "Please choose Yes or No for each crop group"
+                    : "कृपया प्रत्येक फसल समूह के लिए हाँ या नहीं चुनें";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (viewDeg1BtnSelect != null)
         {
             viewg1Decision=viewDeg1BtnSelect.getText().toString();
@@ -232,8 +246,8 @@
         editor.commit();
 
         // With one group only the first decision matters. For example, "No" or "नहीं" takes the
-        // first branch, while "Yes" or no choice at all takes the else branch; both open
-        // ViewResults with the round number.
+        // first branch, while "Yes" takes the else branch; both open ViewResults with the round
+        // number.
         if (groupCount.equalsIgnoreCase("1"))
         {
             if ("No".equalsIgnoreCase(viewg1Decision) || "नहीं".equalsIgnoreCase(viewg1Decision))
@@ -282,8 +296,7 @@
             }
             else
             {
-                // Reached when neither group chose No, including when one or both groups have no
-                // choice.
+                // Reached when neither group chose No; both groups always have a choice here.
                 ViewResults viewResultsTabFragment = new ViewResults();
                 Bundle data = new Bundle();//create bundle instance
                 data.putString("roundNumber", playerRoundNo);//put string to pass with a key value
